Live wallpapers are loaded by two entry points, findLiveWallpapers and findVideoLiveWallpapers. They differ in which services they keep, yet each carries its own full copy of everything that follows: small and large thumbnails, card sizing, the placeholder and the ordering of results. Any fix to thumbnail loading has to be made twice, and a missed copy would make mixed video wallpapers look different from ordinary ones. Loading should be written once and serve both entry points, with the repeated fallbacks inside it tidied up. Signatures, selection rules, log texts, ordering and the resulting wallpapers must stay as they are.

findVideoLiveWallpapers does two jobs. It first scans services into validService, and then it turns that list into LiveWallpaper objects. The second job is long: it starts one async job per service, finds a small thumbnail, picks a large URI, sizes and loads the main thumbnail, falls back to a placeholder, awaits everything and sorts by index. Nothing in that stretch asks whether the wallpaper is a mixed one. It needs only a context, a dispatcher and the filtered list.

findLiveWallpapers has the same second half. Its own comment announces loading the thumbnail from WallpaperInfo right after the size log, and the fragments I have to touch there match the video version in everything but line breaks: the same foldThumbCardPoint check, the same getCardPoint call with validService.size, the same placeholder expression. The KDoc on the video method even says that thumbnails, card sizes and ordering are handled identically. That promise is kept only by hand today.

The cost is drift. Suppose someone changes how a missing small thumbnail is handled in findLiveWallpapers and overlooks the other copy. Both methods still compile, and the mixed video wallpapers quietly keep the old behaviour. The built-in wallpaper DAO calls both methods with the same application context and dispatcher, so the two results probably end up near each other in the interface, where a difference would show.

So I want one private suspend function, loadLiveWallpapers, which takes the context, the dispatcher and the already filtered list and returns the finished wallpapers. Each entry point keeps its scan and ends by returning that call. The natural cut is directly after the size log, because from there on the only inputs are those three values plus the placeholder variable, which belongs to the loading anyway.

I considered folding the scans together as well, behind a boolean that says whether mixed wallpapers are wanted. I leave them apart. The two scans differ in the mix rule, and their log messages carry the name of the method, so a merged scan would need a flag and a name passed in just to keep the texts unchanged. The scan is where the entry points genuinely disagree; the loading is where they do not.

The other tempting route is to have findVideoLiveWallpapers call findLiveWallpapers and filter afterwards. That cannot work, since the latter keeps the services without a mix entry and the former wants exactly the others. It would also upset the card sizes, because getCardPoint receives the index in the filtered list and that list's size. The loader therefore has to receive the list after filtering, and its KDoc should say so.

The placeholder variable moves with the loading. At present each entry point declares defaultThumbnail before its scan, although only the async jobs read or write it. Declared at the top of loadLiveWallpapers, it still lives for exactly one call and is still shared by all jobs of that call. I do not turn it into a property: that would keep a bitmap alive between calls, and could hold on to one rendered under an earlier configuration.

While there is one copy, I can also make its fallbacks readable. The small thumbnail code loads the full-size drawable in two places, once when the scaled decode returns null and once when there is no fold card size. With both entry points, that makes four identical AppCompatResources.getDrawable calls. Both situations amount to the same thing: after the optional scaled decode, drawableSmall is still null. One check after the card size block covers them.

Take a service whose thumbnail_small_uri resolves to id 42 on a device where foldThumbCardPoint is null. Today the else branch runs and loads drawable 42 through the service package's context. With the new lines the card block is skipped, drawableSmall is still null, and the same call loads drawable 42. If a card size exists but loadThumbnailWithDrawableId returns null, the inner check makes that call today and the single check makes it afterwards. If the scaled decode succeeds, neither version reaches the full-size load.

The placeholder expression gets the same treatment. It is now an if inside an elvis, closed with a non-null assertion that is there because defaultThumbnail is a captured variable. A plain chain reads better: the loaded thumbnail, else defaultThumbnail, else a new one stored through also. When the first service has no thumbnail, defaultThumbnail is null, so one is built and stored; a later job that also finds none receives that stored instance. The assertion is no longer needed.

One property I deliberately leave alone is that two jobs on a parallel dispatcher can both see defaultThumbnail as null and both render a placeholder. That is possible with the present expression and stays possible with the chain. It costs a spare bitmap, not a wrong result, since each job still returns a non-null drawable. Adding a lock here would be a separate decision, so I do not mix it in.

Failures keep their present shape. An exception inside an async job still cancels its siblings and leaves coroutineScope, and now it passes through loadLiveWallpapers to the entry point and on to the caller, because nothing in between catches it. An empty filtered list still starts no jobs and returns an empty list. With two mixed services, the video path still hands out indices 0 and 1, sizes them with a total of 2 and returns them in that order.

A few comments have to follow the code. The file header lists what the two methods share and should name the loader. The video KDoc should describe the inverted filter and point to the shared loading rather than claim that two bodies match. The remark about the fold card size should mention that a missing card size also leads to the full-size drawable, as that is now one path.

A test should pin the equivalence from outside: give both entry points services with the same thumbnail metadata, one set mixed and one not, and compare small thumbnail, large URI and index order. Within that, I would cover a null foldThumbCardPoint, an image smaller than the card, and a service with no thumbnail at all, which must come back with a placeholder. Both public signatures keep their parameters and return type, so existing callers compile as before.

@@ -3,9 +3,10 @@
  * parses each service into a WallpaperInfo, drops invisible, hidden and, depending on the entry
  * point, mixed or non-mixed video wallpapers, then loads thumbnails for the rest concurrently on
  * the caller's dispatcher. findLiveWallpapers keeps services whose video file has no mix entry,
- * and findVideoLiveWallpapers keeps only those that have one. Both share getResolveInfo,
- * getWallpaperInfo, the thumbnail loaders and createJob, and size thumbnails through getCardPoint
- * from each item's position and the total count. Results come back ordered by their position in
+ * and findVideoLiveWallpapers keeps only those that have one. Both scan through getResolveInfo and
+ * getWallpaperInfo and hand their filtered list to loadLiveWallpapers, which runs the thumbnail
+ * loaders and createJob and sizes thumbnails through getCardPoint from each item's position and
+ * the total count. Results come back ordered by their position in
  * the filtered service list.
  */
 package com.oplus.wallpapers.core.data.model.live
@@ -80,10 +81,6 @@
         ////////////////////////////////////////////////////////////////////////////////////////////
         // Detect the valid WallpaperInfo
         val validService: MutableList<WallpaperInfo> = ArrayList()
-        // Captured by every async job below; the placeholder is built the first time a service has
-        // no thumbnail and is then reused instead of being rendered again.
-        var defaultThumbnail: BitmapDrawable? = null
-
         val wallpaperGetter = WallpaperGetter.getInstance(context)
         // Keys are video file names; a non-empty value marks the wallpaper as part of a mix, which
         // this method excludes and findVideoLiveWallpapers keeps.
@@ -133,6 +130,23 @@
             }
         }
         LogUtils.debug(TAG, "findLiveWallpapers size: " + validService.size)
+
+        return loadLiveWallpapers(context, dispatcher, validService)
+    }
+
+    /**
+     * Loads the thumbnails of already filtered services concurrently on dispatcher and returns
+     * them in list order. Both entry points end here. The position in validService and its size
+     * decide each card size, so the list must hold only the wallpapers that will be returned.
+     */
+    private suspend fun loadLiveWallpapers(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        validService: List<WallpaperInfo>
+    ): List<LiveWallpaper> {
+        // Captured by every async job below; the placeholder is built the first time a service has
+        // no thumbnail and is then reused by the other jobs of this call.
+        var defaultThumbnail: BitmapDrawable? = null
 
         ////////////////////////////////////////////////////////////////////////////////////////////
         // Load the thumbnail from WallpaperInfo
@@ -184,9 +198,10 @@
                                 )
                             if (thumbnailResId > 0) {
                                 // When a fold card size exists, the resource is decoded scaled
-                                // down to that card; if that yields null, for example because the
-                                // image is smaller than the card, the full-size drawable is loaded
-                                // through the service package's context.
+                                // down to that card. Without a card size, or when that yields null,
+                                // for example because the image is smaller than the card, the
+                                // full-size drawable is loaded through the service package's
+                                // context.
                                 val cardPointBase = CardPointManager.getCardPoint(context).foldThumbCardPoint
                                 if (cardPointBase != null) {
                                     val packageName: String = info.serviceInfo.packageName
@@ -195,14 +210,8 @@
                                             context, thumbnailResId, packageName,
                                             getCardPoint(index, validService.size, cardPointBase)
                                         )
-                                    if (drawableSmall == null) {
-                                        drawableSmall = AppCompatResources.getDrawable(
-                                            context.createPackageContext(
-                                                info.serviceInfo.packageName, 0
-                                            ), thumbnailResId
-                                        )
-                                    }
-                                } else {
+                                }
+                                if (drawableSmall == null) {
                                     drawableSmall = AppCompatResources.getDrawable(
                                         context.createPackageContext(
                                             info.serviceInfo.packageName, 0
@@ -220,8 +229,8 @@
                         )
                         val thumbnailDrawable: Drawable =
                             loadThumbnailWithWallpaperInfo(context, info, pointNormal)
-                                ?: (if (defaultThumbnail == null) newDefaultThumbnail(context)
-                                    .apply { defaultThumbnail = this } else defaultThumbnail)!!
+                                ?: defaultThumbnail
+                                ?: newDefaultThumbnail(context).also { defaultThumbnail = it }
 
                         return@async createJob(
                             thumbnailDrawable, info, index, drawableSmall,
@@ -610,8 +619,9 @@
 
     /**
      * Same pipeline as findLiveWallpapers with the mix filter inverted: only services whose video
-     * file maps to a non-empty mix entry are kept, then thumbnails, card sizes and ordering are
-     * handled identically.
+     * file maps to a non-empty mix entry are kept. Indices restart at 0 in this filtered list, so
+     * card sizes depend only on the count of mixed wallpapers; loadLiveWallpapers then handles
+     * thumbnails, card sizes and ordering for both entry points.
      */
     suspend fun findVideoLiveWallpapers(
         context: Context, dispatcher: CoroutineDispatcher
@@ -624,8 +634,6 @@
         // Detect the valid WallpaperInfo
         val validService: MutableList<WallpaperInfo> = ArrayList()
 
-        // Shared lazily built placeholder, captured by all jobs in this call only.
-        var defaultThumbnail: BitmapDrawable? = null
         val maps: Map<String?, String?> = WallpaperGetter.getInstance(context).mixWallpapers
 
         for (resolveInfo in getResolveInfo(context)) {
@@ -665,117 +673,6 @@
         }
         LogUtils.debug(TAG, "findVideoLiveWallpapers size: " + validService.size)
 
-        ////////////////////////////////////////////////////////////////////////////////////////////
-        // Load the thumbnail from WallpaperInfo
-        val result = mutableListOf<LiveWallpaper>()
-
-        val jobs = mutableListOf<Deferred<LiveWallpaper>>()
-        coroutineScope {
-            // Indices restart at 0 in this filtered list, so card sizes here depend only on the
-            // count of mixed wallpapers.
-            validService.forEachIndexed { index, info ->
-                jobs.add(
-                    async(
-                        dispatcher
-                    ) {
-                        val thumbnailUri = WallpaperThumbnailUtils.getLiveWallpaperThumbnailUri(
-                            info.serviceInfo,
-                            true
-                        )
-                        var drawableSmall: Drawable? = null
-                        if (!thumbnailUri.isNullOrEmpty()) {
-                            val thumbBitmap: Bitmap? =
-                                AssetsUtil.decodeBitmapFromAnySource(context, thumbnailUri)
-
-                            if (thumbBitmap != null) {
-                                drawableSmall = BitmapDrawable(context.resources, thumbBitmap)
-                            }
-                        }
-
-                        // Same rule as the non-video path: in the fold-only state the large URI is
-                        // the empty string.
-                        val thumbnailUriLarge = if (DisplayUtils.isFoldOnlyDeviceState(context)) {
-                            ""
-                        } else {
-                            WallpaperThumbnailUtils.getLiveWallpaperThumbnailUri(info.serviceInfo, false)
-                        }
-
-                        if (drawableSmall == null) {
-                            val thumbnailResId: Int =
-                                info.serviceInfo.metaData.getInt(
-                                    "thumbnail_small_uri",
-                                    -1
-                                )
-
-                            // Non-positive ids from thumbnail_small_uri leave the small thumbnail
-                            // null.
-                            if (thumbnailResId > 0) {
-                                val cardPointBase = CardPointManager.getCardPoint(context).foldThumbCardPoint
-                                if (cardPointBase != null) {
-                                    val packageName: String = info.serviceInfo.packageName
-                                    drawableSmall =
-                                        loadThumbnailWithDrawableId(
-                                            context, thumbnailResId, packageName,
-                                            getCardPoint(index, validService.size, cardPointBase)
-                                        )
-                                    if (drawableSmall == null) {
-                                        drawableSmall = AppCompatResources.getDrawable(
-                                            context.createPackageContext(
-                                                info.serviceInfo.packageName,
-                                                0
-                                            ),
-                                            thumbnailResId
-                                        )
-                                    }
-                                } else {
-                                    drawableSmall = AppCompatResources.getDrawable(
-                                        context.createPackageContext(
-                                            info.serviceInfo.packageName,
-                                            0
-                                        ),
-                                        thumbnailResId
-                                    )
-                                }
-                            }
-                        }
-
-                        val pointNormal = getCardPoint(
-                            index,
-                            validService.size,
-                            CardPointManager.getCardPoint(context).normalCardPoint
-                        )
-                        // The placeholder fallback guarantees a non-null main thumbnail for every
-                        // kept service.
-                        val thumbnailDrawable: Drawable =
-                            loadThumbnailWithWallpaperInfo(context, info, pointNormal)
-                                ?: (if (defaultThumbnail == null) newDefaultThumbnail(context).apply {
-                                defaultThumbnail = this
-                            } else defaultThumbnail)!!
-
-                        return@async createJob(
-                            thumbnailDrawable,
-                            info,
-                            index,
-                            drawableSmall,
-                            thumbnailUriLarge
-                        )
-                    }
-                )
-            }
-        }
-
-        // Awaiting in creation order rethrows the first job failure here; the sort keeps results
-        // ordered by index.
-        for (job in jobs) {
-            result.add(job.await())
-        }
-
-        if (result.size > 1) {
-            result.sortBy {
-                it.index
-            }
-        }
-
-        return result
+        return loadLiveWallpapers(context, dispatcher, validService)
     }
 }
